The code that works out a month's date range on the home screen exists twice. Two methods contain the same calendar steps and differ only in which end of the month they return, and the two places that choose a month each fill the start and end dates separately from their own date values. A fix to one copy can miss the other, and the two ends can in principle describe different months. Please have the range worked out once and both dates always set from the same day. Existing method names, date formats, log output and displayed results should stay as they are.

The range this screen asks for is held in two strings, startDate and endDate, and they only make sense as a pair. Today nothing in the code says so. getSecStartDate and getSecEndDate each build a calendar, move it to the first and then the last day of the month, format both days, log both and throw one away. The bodies match line for line, and only the return statement differs. Anyone who changes the pattern or the month arithmetic has to do it twice and notice that the second copy exists.

The callers repeat the split. onCreate passes one Date() to the first method and a new Date() to the second. The date picker's listener formats the chosen day into a string, parses it into date, then parses the same string again into date1 so that each method has its own argument. In the listener that is only waste, because both parses read the same text. In onCreate the two instants really can differ, even if only by a moment.

That moment matters at a month boundary. If the first Date() falls in the last millisecond of 31 January 2024 and the second just after midnight, the present lines give "2024-01-01" and "2024-02-29", a range covering two months. It is very unlikely, so I treat it as a symptom and not as the main reason for the work. With one instant feeding both ends, the same start gives "2024-01-01" and "2024-01-31", and a mixed pair can no longer come out of this code.

I want the calendar work in one private helper, monthLimits, that returns both formatted days as a Pair. The existing body already computes both, so it needs little more than a different return value. getSecStartDate and getSecEndDate then become one-line readers of the first and second element. I keep both because they are public and other code may call them. Their signatures and results do not change, and MainActivity and Login only start the activity by its class, so neither is affected.

The second piece is a small private method, selectMonthOf, which takes one date and sets both fields from it. onCreate and the picker listener both go through it. I could stop at merging the two calculations, but the callers would still be free to hand over two different dates, and that is the part which lets the ends drift apart. The comment on the two properties should also say that they are meant to change together, since they stay publicly writable and the compiler will not enforce it.

selectMonthOf could read the pair directly and do the calculation once. I let it call the two public methods instead. That runs monthLimits twice per selection, which is trivial work, and it keeps the "DateFirstLast" log line appearing twice per selection, exactly as now. It also means the public methods remain the path the screen itself uses, so they cannot quietly go stale beside it.

In the listener, the trip through text is unnecessary. The present code adds one to monthOfYear, builds a string and parses it with a non-padded pattern, only to arrive at a date. Calendar counts months from zero just as the picker does, so a fresh calendar can take year, monthOfYear and dayOfMonth directly. exactMonth stays, because the log line below still prints the month counted from one. The new calendar carries the current time of day where parsing gave midnight, but only the date part is formatted, so the strings are the same.

Take a pick of 15 March 2024, which arrives as 2024, 2 and 15. Under the present lines it becomes "2024-3-15", is parsed twice, and ends as "2024-03-01" and "2024-03-31". Under the new lines the calendar is set to that day once and both fields get the same two strings. For 10 February 2024 the result is "2024-02-01" and "2024-02-29" either way, because the last day still comes from getActualMaximum.

One more line can go: calendar.add(Calendar.MONTH, 0) adds zero months and has no effect on the date. Keeping it in the shared helper would only make a reader wonder what it is for. Moving to the first day before asking for the last is harmless, because both days lie in the same month, so I leave that order alone. The order in the listener also has to hold: both fields must be set before getCasesByDate is called with them.

A test should pin the public methods for a leap February, a 30-day month such as April, and December, where the end must be the 31st of the same year. It should also feed in dates that are already the first or last day of a month. For the listener, the cases worth checking are January and December, since a slip in the month offset would show there first, along with the fact that both fields name the same month after each pick.

@@ -69,7 +69,8 @@
     lateinit var filterButton : ImageButton
     /**
      * Both dates must be set before the refresh listener or selectedMonth runs. onCreate sets them
-     * before the first fetch.
+     * before the first fetch. Change them through selectMonthOf, so that both describe the same
+     * month.
      */
     lateinit var startDate : String
     lateinit var endDate : String
@@ -97,8 +98,7 @@
 
         // For a day in February 2024, startDate becomes "2024-02-01" and endDate becomes
         // "2024-02-29".
-        startDate = getSecStartDate(Date())
-        endDate = getSecEndDate(Date())
+        selectMonthOf(Date())
 
         Log.e(TAG,startDate)
         Log.e(TAG,endDate)
@@ -283,12 +283,11 @@
 
     /**
      * Moves a copy of the date to the first and last days of its month, formats both, logs them
-     * and returns the first day.
-     */
-    fun getSecStartDate(date : Date) :String {
+     * and returns them as a pair, with the first day first.
+     */
+    private fun monthLimits(date : Date) : Pair<String, String> {
         val calendar = Calendar.getInstance()
         calendar.setTime(date)
-        calendar.add(Calendar.MONTH, 0)
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
         val firstDay = calendar.time
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -300,29 +299,30 @@
 
         Log.e("DateFirstLast", firstDateString + " " + lastDateString)
 
-        return firstDateString
-    }
-
-    /**
-     * Does the same month computation as getSecStartDate but returns the last day. For a date in
-     * April, that gives day 30.
+        return Pair(firstDateString, lastDateString)
+    }
+
+    /**
+     * Returns the first day of the date's month as yyyy-MM-dd.
+     */
+    fun getSecStartDate(date : Date) : String {
+        return monthLimits(date).first
+    }
+
+    /**
+     * Returns the last day of the date's month as yyyy-MM-dd. For a date in April, that gives
+     * day 30.
      */
     fun getSecEndDate(date : Date) : String {
-        val calendar = Calendar.getInstance()
-        calendar.setTime(date)
-        calendar.add(Calendar.MONTH, 0)
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val firstDay = calendar.time
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val lastDay = calendar.time
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val firstDateString = formatter.format(firstDay)
-        val lastDateString = formatter.format(lastDay)
-
-        Log.e("DateFirstLast", firstDateString + " " + lastDateString)
-
-        return lastDateString
+        return monthLimits(date).second
+    }
+
+    /**
+     * Sets startDate and endDate together, to the limits of the month that contains the date.
+     */
+    private fun selectMonthOf(date : Date) {
+        startDate = getSecStartDate(date)
+        endDate = getSecEndDate(date)
     }
 
     /**
@@ -338,14 +338,13 @@
         val datePickerDialog = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val exactMonth = monthOfYear + 1
-                // DatePicker months are 0-based. For example, year 2024, monthOfYear 2 and day 15
-                // become "2024-3-15", which this non-padded pattern parses back into a Date.
-                val input = SimpleDateFormat("yyyy-M-d")
-                var date = input.parse("$year-$exactMonth-$dayOfMonth") // parse input
-                // From that date, startDate becomes "2024-03-01" and endDate becomes "2024-03-31".
-                startDate = getSecStartDate(date)
-                var date1 = input.parse("$year-$exactMonth-$dayOfMonth") // parse input
-                endDate = getSecEndDate(date1)
+                // DatePicker and Calendar months are both 0-based, so monthOfYear is used as it
+                // is. exactMonth is only for the log line below.
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
+                // For year 2024, monthOfYear 2 and day 15, startDate becomes "2024-03-01" and
+                // endDate becomes "2024-03-31".
+                selectMonthOf(picked.time)
                 Log.e(TAG, "$year-$exactMonth-$dayOfMonth")
                 Log.e(TAG, startDate)
 
